On the details screen of an online client, the connection duration stands still for as long as the screen stays open. Worse, when the rows are filled again from an unchanged reading, the duration stays put while the "online since" time moves later, as if the client had just reconnected. Both rows should describe one running connection: the duration should count on while the user is looking at the screen, and the start time should hold steady until the device data reports a different duration. Which reading takes priority, and when the two rows are hidden, should stay as they are.

The online part of the screen turns a number of seconds into two texts. It takes a stored duration from a preference keyed by the MAC, falls back to lanConnectTime for wired clients or connectTime for all others, formats that number for the duration row, and subtracts it from the current time for the online-since row. If neither number is positive, both rows are hidden.

The weakness is that the number is treated as if it were measured at the moment the rows are filled. It is really a reading taken at some earlier point, and nothing in the block remembers when this screen first saw it. System.currentTimeMillis() moves on each time the block runs, the reading may not, and so the computed start time drifts later while the duration stays where it is.

Take a wireless client with a stored value of "3600" whose screen is opened at 12:00:00. Today the block passes 3600 to the duration formatter and 11:00:00 to the date formatter. If the rows are filled again at 12:10:00 and the stored value is still "3600", the duration is 3600 again and the start becomes 11:10:00. The client seems to have connected ten minutes later than it did, and the duration has missed ten minutes.

What I want is to pin a reading to the moment it is first seen. I keep three numbers: the reported duration in seconds, the clock value when it arrived, and the start time worked out from the duration and the wall clock. In the example the second fill finds 3600 again, leaves all three alone, and shows 3600 plus 600, so 4200 seconds, with the start still at 11:00:00.

A reading that differs has to win over my own count, because the device data knows about reconnects and I do not. Take a wired client with nothing stored and a lanConnectTime of 600. It starts at 600, and if a fresh 660 arrives a minute later, the count restarts from 660 and the start time comes out at practically the same moment, which matches what the present lines give. If the client reconnects and the reading falls to 5, the count drops to 5 and the start moves to match.

The rule has a limit I accept. Equal readings count as a repeat, so a client that reconnects and happens to report exactly the earlier number keeps the old start until the next different reading. The block has nothing else to tell the two cases apart. When a fill finds no positive duration I also reset the remembered one to 0, so the same number after such a gap counts as new.

For the counting itself I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network corrects the time, and it keeps running while the phone sleeps, so a screen left for a while comes back with the right duration. The wall clock is still needed once per reading, because the start is shown as a date and time.

The rows also have to move without any new data. A Handler on the main looper runs a small task once a second that rewrites only the duration text. I could call updateViews from a timer instead, but that would redo the whole screen every second, including the preference read, for the sake of one text. The start time needs no refresh between readings, since it no longer changes.

The task belongs to the resumed state. onResume starts it only for an online device, because only that branch supplies a running reading, and onPause removes it, so nothing touches the text views after the user leaves. In split screen a visible but paused screen stands still until it resumes, and then the first run, posted at once, brings it up to date.

Rows can be hidden for reasons other than a missing reading: the class comment speaks of a final rule for certain local device names that hides them again. I therefore have the task look at the visibility of the connection-time row before writing into it. That covers the case without a positive duration too, since the block hides the same row there. The task never changes visibility, so it cannot bring back a row that something else has hidden.

The wired and wireless branches are copies of each other except for the field they fall back on. Putting the pinning into both would leave four places that must agree, so I merge them. The stored value is read once, the access type picks the fallback only when the stored value is not positive, and a single condition decides between showing and hiding. The order is as it is now: stored first, then the live field, then hidden. Text that does not parse is still printed as a stack trace and treated as 0.

One thing still to check is how fine the text from AppUtils.formatDuration is. If it includes seconds, the row changes every second; if it stops at minutes, the same text is set many times over, which is harmless but more often than needed. One second is right for the first case and cheap enough for the second, so I would leave it there.

The three numbers live in the fragment instance only. A newly created instance starts from whatever reading it finds, just as opening the screen does today. Keeping them in saved state would carry the count across a recreation, but how the hosting activity restores its content would have to be checked first, and I leave that out. Nothing changes for callers: the screen is launched by class with a title, and the view binding only forwards the click.

A test should control both clocks and pin down these points. With "3600" stored, a second fill 600 seconds later gives 4200 and an unchanged start. A changed reading replaces the count. A stored value beats either live field, and without one, wired clients use lanConnectTime and others connectTime. No positive value hides both rows, and running the task afterwards leaves them hidden. After onPause no further refresh happens, and after the next onResume the duration includes the time away. The comment on mViewModel also needs a small correction, since the new members do not all depend on it.

@@ -6,13 +6,17 @@
  * runs updateViews. updateViews fills the name, type, address type, MAC and IP rows. It then picks
  * which timing and connection-mode rows to show from the "online_status" extra (online, offline or
  * blacklist), and a final rule for certain local device names can hide them again. Tapping the
- * device type row opens DeviceItemTypeFragment in a SubActivity.
+ * device type row opens DeviceItemTypeFragment in a SubActivity. While the screen of an online
+ * client is resumed, its connection duration counts on once a second.
  */
 package com.talletia.linkpro.ui.detail;
 
 import com.talletia.linkpro.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      * hidden anyway.
      */
     private static final String UNKNOWN_INFO_STRING = "--";
+    /**
+     * Time between two refreshes of the running connection duration, in milliseconds.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 1000;
 
     @BindView(R.id.layout_device_type)
     View mDeviceTypeLayout;
@@ -93,10 +101,31 @@
     TextView mTvLastofflineTime;
 
     /**
-     * Set in onCreate. Every other method here dereferences it, so none of them may run before
-     * onCreate.
+     * Set in onCreate. updateViews and the status checks dereference it, so none of them may run
+     * before onCreate.
      */
     private DeviceItemViewModel mViewModel;
+
+    /**
+     * The last connected duration taken from the device data, in seconds, or 0 if there is none.
+     * mReportedAt is the elapsedRealtime at which it was first seen, and mOnlineSince the start of
+     * the connection in epoch milliseconds.
+     */
+    private long mReportedDuration;
+    private long mReportedAt;
+    private long mOnlineSince;
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            // updateViews hides the row when there is no duration to count.
+            if (mConnectionTimeLayout.getVisibility() == View.VISIBLE) {
+                showRunningDuration();
+            }
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,58 +284,29 @@
             mConnectionTimeLayout.setVisibility(View.VISIBLE);
             mTvUsedTraffic.setText(UNKNOWN_INFO_STRING);
 
-            // Wired clients take lanConnectTime and every other access type takes connectTime;
-            // both paths then apply the same rules.
-            if (deviceInfo.accessType == ClientDeviceInfo.DeviceAccessType.WIRED_DEVICE) {
-                long onTimes = deviceInfo.lanConnectTime;
-                long lastOnTimes = 0;
-                try {
-                    // A preference keyed by the MAC holds a connected duration in seconds as text.
-                    // A missing key gives "0", and unparsable text is logged and leaves 0.
-                    lastOnTimes = Long.parseLong(PreferenceHelper.getInstance(getContext()).getString(mViewModel.getCurrentMac(), "0"));// second
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The stored duration takes priority over the live one. For example, a stored
-                // "3600" shows a one-hour duration, and the online-since time is now minus 3 600
-                // 000 ms. If neither value is positive, both timing rows are hidden.
-                if (lastOnTimes > 0) {
-                    long time = lastOnTimes;
-                    mTvConnectionTime.setText(AppUtils.formatDuration(getContext(), lastOnTimes));
-                    long onlineTime = System.currentTimeMillis() - time * 1000;
-                    mTvConnectionOnlineTime.setText(AppUtils.formatDateTime(onlineTime));
-                } else if (onTimes > 0) {
-                    long time = onTimes;
-                    mTvConnectionTime.setText(AppUtils.formatDuration(getContext(), onTimes));
-                    long onlineTime = System.currentTimeMillis() - time * 1000;
-                    mTvConnectionOnlineTime.setText(AppUtils.formatDateTime(onlineTime));
-                } else {
-                    mConnectionTimeLayout.setVisibility(View.GONE);
-                    mOlineTimeLayout.setVisibility(View.GONE);
-                }
+            long duration = 0;
+            try {
+                // A preference keyed by the MAC holds a connected duration in seconds as text.
+                // A missing key gives "0", and unparsable text is logged and leaves 0.
+                duration = Long.parseLong(PreferenceHelper.getInstance(getContext()).getString(mViewModel.getCurrentMac(), "0"));// second
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The stored duration takes priority over the live one, which is lanConnectTime for
+            // wired clients and connectTime for every other access type.
+            if (duration <= 0) {
+                duration = deviceInfo.accessType == ClientDeviceInfo.DeviceAccessType.WIRED_DEVICE
+                        ? deviceInfo.lanConnectTime : deviceInfo.connectTime;
+            }
+            // If neither value is positive, both timing rows are hidden.
+            if (duration > 0) {
+                setReportedDuration(duration);
+                showRunningDuration();
+                mTvConnectionOnlineTime.setText(AppUtils.formatDateTime(mOnlineSince));
             } else {
-                // Same rules as the wired branch, using connectTime as the live fallback.
-                long onTimes = deviceInfo.connectTime;
-                long lastOnTimes = 0;
-                try {
-                    lastOnTimes = Long.parseLong(PreferenceHelper.getInstance(getContext()).getString(mViewModel.getCurrentMac(), "0"));// second
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (lastOnTimes > 0) {
-                    long time = lastOnTimes;
-                    mTvConnectionTime.setText(AppUtils.formatDuration(getContext(), lastOnTimes));
-                    long onlineTime = System.currentTimeMillis() - time * 1000;
-                    mTvConnectionOnlineTime.setText(AppUtils.formatDateTime(onlineTime));
-                } else if (onTimes > 0) {
-                    long time = onTimes;
-                    mTvConnectionTime.setText(AppUtils.formatDuration(getContext(), onTimes));
-                    long onlineTime = System.currentTimeMillis() - time * 1000;
-                    mTvConnectionOnlineTime.setText(AppUtils.formatDateTime(onlineTime));
-                } else {
-                    mConnectionTimeLayout.setVisibility(View.GONE);
-                    mOlineTimeLayout.setVisibility(View.GONE);
-                }
+                mReportedDuration = 0;
+                mConnectionTimeLayout.setVisibility(View.GONE);
+                mOlineTimeLayout.setVisibility(View.GONE);
             }
         }
         // Both times are shown as raw strings. The connection duration is their difference in
@@ -389,6 +389,26 @@
     }
 
     /**
+     * Takes a duration in seconds from the device data. An unchanged value is the same reading
+     * again and keeps the running count; any other value restarts the count from there.
+     */
+    private void setReportedDuration(long duration) {
+        if (duration != mReportedDuration) {
+            mReportedDuration = duration;
+            mReportedAt = SystemClock.elapsedRealtime();
+            mOnlineSince = System.currentTimeMillis() - duration * 1000;
+        }
+    }
+
+    /**
+     * Shows the reported duration plus the time that has passed since it was first seen.
+     */
+    private void showRunningDuration() {
+        long passed = (SystemClock.elapsedRealtime() - mReportedAt) / 1000;
+        mTvConnectionTime.setText(AppUtils.formatDuration(getContext(), mReportedDuration + passed));
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and returns epoch
      * milliseconds. A mismatched string throws ParseException, and a null string also fails.
      */
@@ -455,5 +475,15 @@
         if (mViewModel.supportsSpeedControl()) {
             mViewModel.loadWifiSpeedInfo();
         }
+        // Only an online client has a duration that is still running.
+        if (isOnlineDevice()) {
+            mDurationHandler.post(mDurationTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mDurationHandler.removeCallbacks(mDurationTick);
+        super.onPause();
     }
 }
